Pages opened in our web view screens can hold links that the web view cannot show, and these are dead ends today. A phone, mail or app-scheme link ends in the web view's error page, and a link to a file for download does nothing at all, with no word to the user.

Such links should open in another app on the device that can take them, leaving the current page where it is. If no app can, the user should be told. Ordinary web links must still open inside the page, and screens that set their own link handling must keep it.

The screen gives its web view a bare `WebViewClient` and nothing else that reacts to links. That client never claims a link, so the web view tries to load each one itself. That is right for web addresses, and the comment beside it says it is the purpose: links open in this page and not in another browser. But it also applies to links that are no web pages. The web view has no loader for `tel:`, `mailto:` or an app's own scheme, so it replaces the page with its error page for an unknown scheme.

Files are the second half of the same gap. When a response is something the web view cannot render, it passes the address to a download listener, and none is set in `onCreate`. Android then drops the request silently. The user taps a download link, the page stays still and nothing explains why. Both cases come down to one rule that is missing: what the web view cannot show should go to an app that can.

Take `tel:12345` as an input. Under the present lines the client leaves it to the web view, which fails on it and shows an error page. Under the new ones `opensInPage` gives false, because the text is none of the address kinds that `URLUtil.isValidUrl` or `URLUtil.isDataUrl` accepts and does not start with `blob:`. So `openOutside` starts a view intent for it, and `shouldOverrideUrlLoading` returns true. The web view then does not navigate, so the page stays and its history gains no entry.

Take an https link to an `.apk` file as the other input. `opensInPage` gives true, so the web view requests it just as it does now. Only when the answer turns out to be a download does the listener get the address, and since it is a network address it goes to `openOutside`, normally ending up in a browser that downloads it. An https link to a plain HTML page takes the same first step and never reaches the listener, so it still opens in the page.

I decide on the address kind and not on a list of known app schemes. A list of schemes to hand on would need a new entry for every app a page links to, whereas the kinds a web view can load itself are few and stable. `URLUtil` already knows most of them, including `about:`, `javascript:` and `file:`. I add data and blob addresses because the web view handles those too, and sending them to another app would be pointless.

For files I considered Android's `DownloadManager`, which would keep the download inside our app. It brings questions that this screen should not settle: where the file goes, which storage permission older devices need, and what happens when it is done. Handing the address to a browser answers all of them with what the user already has. The cost is that the browser has neither the page's cookies nor the user header that `loadWithToken` is documented to send, so a file that needs a login there will not download this way. I accept that, since such a link does nothing at all today.

The listener needs one restriction. A file that a page builds itself arrives as a `data:` or `blob:` address. The first can be very large, too large to travel in an intent, and the second means nothing outside the page. So only network addresses are handed on, and for the rest the user gets the same short message as when no app is found. That message is in Chinese, which is probably what the users of this app read; it is worth checking that against the app's other texts.

In `openOutside` I start the activity and catch `ActivityNotFoundException`, and do not ask beforehand whether some app resolves the intent. Newer Android versions hide other apps from such a query, so it could say no where the start would succeed. The browsable category limits the choice to activities that declare they accept links from web pages. I override the older `shouldOverrideUrlLoading` with a string address, because every Android version still reaches it: the newer form calls it by default. It cannot tell a tap from a script redirect, which suits pages that jump to an app by script.

`ChargeActivityForWap` and `WebViewActivity` both extend this class, and either may set a client of its own in `initView`. That runs after the defaults are in place, so such a client or download listener still wins and nothing there changes. The price is that a screen with its own client does not get the new handling of schemes by itself. I therefore make `LinkClient` and `openOutside` protected, so that a subclass can extend the one or call the other, and say so on `initView`. Whether the two screens should do that still has to be checked, above all the payment one, which probably deals with app schemes already.

A test should pin the boundary from both sides. An https link, an `about:` address and a `blob:` address give false from `shouldOverrideUrlLoading` and start nothing. `tel:12345` gives true and starts a view intent with exactly that address and the browsable category. For the listener, an https file starts the same kind of intent, while a `data:` address starts none and shows the message. A last case has no app that takes the scheme: the screen must survive, show the message and keep its page.

@@ -1,14 +1,20 @@
 package com.quasanex.app.huov7.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +29,8 @@
 
 /**
  * A web view (JavaScript and DOM storage on) under a title bar: back goes back in the page's
- * history first, close leaves. The subclass sets up the rest and what it loads in initView.
+ * history first, close leaves. A link or file that the web view cannot show goes to another app.
+ * The subclass sets up the rest and what it loads in initView.
  */
 public abstract class BaseWebViewActivity extends ImmerseActivity {
 
@@ -42,13 +49,62 @@
         ButterKnife.bind(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this page, not in another browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this page, not in another browser.
+        webView.setWebViewClient(new LinkClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A data: or blob: file is of no use outside the page, and may be too big for an intent.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(url);
+                } else {
+                    showCannotOpen();
+                }
+            }
+        });
         initView();
     }
 
-    /** Sets the title, the rest of the web view and what it loads. */
+    /**
+     * Sets the title, the rest of the web view and what it loads. A web view client set here
+     * replaces the default one; extend LinkClient to keep its handling of links.
+     */
     protected abstract void initView();
+
+    /** Leaves web links to the page and hands the others, such as tel: or an app's own, to another app. */
+    protected class LinkClient extends WebViewClient {
+        // The older form of this method: the newer one calls it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (opensInPage(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
+    /** Whether the web view itself can load this kind of address. */
+    private static boolean opensInPage(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /** Opens the url in another app that takes links from web pages, or tells the user there is none. */
+    protected void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 
     /** Loads the url; the server knows the user of a page by this header, as for the game web pages. */
     protected void loadWithToken(String url) {
